The battery consumption tracker remembers only when tracking last turned on. When tracking turns off, the length of that period is never worked out, and the next period overwrites its start. Other code in the module should be able to ask for the total time, in milliseconds, that tracking has been on since the tracker was created, including a period still running, so that consumption can be related to time.

The tracker keeps a `tracking` flag and a `startTime`, both private. When `enabled` arrives as true, `startTime` takes the current `SystemClock.elapsedRealtime()`. When it arrives as false, only the flag changes. The end of a period is therefore never compared with its start, and the next true replaces `startTime`, so the earlier period is lost. Because both fields are private, nothing outside the class can work out even the current period.

The handler that flips the flag is the right place to measure, because it sees every transition after `distinctUntilChanged`. I keep one running total, `finishedDuration`, and add `now - startTime` to it when tracking turns off. A new `trackedDuration()` returns that total plus the running part if `tracking` is still true. Simply exposing `startTime` would be smaller, but each caller would have to watch for every switch and do its own sum. A list of periods would keep more than the total needs and would grow without limit.

Suppose tracking turns on at 10,000 ms, off at 25,000 ms and on again at 40,000 ms. Under the present lines, at 42,000 ms all that remains is `startTime` = 40,000, and the first 15,000 ms are gone. With the new lines, `finishedDuration` is 15,000 at that moment, the running part is 2,000, and `trackedDuration()` returns 17,000. The second case to get right is a first emission of false, say at 5,000 ms. `startTime` is still 0 then, so adding the difference blindly would count 5,000 ms of tracking that never happened. Adding only when `tracking` was already true keeps the result at 0, which means the old flag has to be checked before it is overwritten.

The handler runs in `BatteryScope`, while a caller may well be on another thread. The three values only make sense together: a reader that saw the enlarged total with the flag still true would count the same period twice. I therefore guard both the update and the read with one private lock, and I read the clock inside it, so that a reader cannot use a later time than the one the handler then stores and see the total shrink afterwards. Nothing suspends inside the block, so `synchronized` is safe in the `onEach` lambda.

The moments at which `startTime` and `tracking` change stay as they are, so the comment about repeated emissions still holds. `elapsedRealtime()` also counts deep sleep, so the result is wall time with tracking on rather than awake time, and the doc comment should say so. A test should pin down the two sequences above, a query after tracking has turned off, which must not keep growing, and a query before any emission, which must give 0.

@@ -48,6 +48,17 @@
     private var pendingSnapshot: ConsumptionSnapshot.Data? = null
     private var tracking: Boolean = false
 
+    /**
+     * Milliseconds covered by tracking periods that have already ended; the running period is not
+     * included.
+     */
+    private var finishedDuration: Long = 0
+
+    /**
+     * Guards startTime, tracking and finishedDuration, which are only meaningful together.
+     */
+    private val durationLock = Any()
+
     private var job: Job? = null
 
     /**
@@ -74,11 +85,28 @@
         )
             .distinctUntilChanged()
             .onEach { enabled ->
-                if (enabled) startTime = SystemClock.elapsedRealtime()
-                // After distinctUntilChanged, emissions true, true, false, true reset startTime
-                // twice, on the first and last.
-                tracking = enabled
+                synchronized(durationLock) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (enabled) {
+                        startTime = now
+                    } else if (tracking) {
+                        // A first emission of false ends no period, so it must not add anything.
+                        finishedDuration += now - startTime
+                    }
+                    // After distinctUntilChanged, emissions true, true, false, true reset startTime
+                    // twice, on the first and last.
+                    tracking = enabled
+                }
             }
             .launchIn(BatteryScope)
     }
+
+    /**
+     * Total milliseconds tracking has been on since this tracker was created, including the period
+     * still running, if any. Time spent in deep sleep counts too.
+     */
+    fun trackedDuration(): Long = synchronized(durationLock) {
+        val running = if (tracking) SystemClock.elapsedRealtime() - startTime else 0L
+        finishedDuration + running
+    }
 }
